When a layer change is requested while the camera is still sliding to another layer, the request is silently lost. This mostly affects calls that do not go through the touch gate, such as the back key. The camera finishes at the first layer and ignores what the user last asked for. Instead, the most recent request made during a transition should run as soon as the current slide ends, and touch should stay blocked until the camera has settled. Requests made while touch is off for other reasons, with no transition running, should still be ignored as they are today.

Today each of setMenu, setRecords, setPuzzle and setDontStop is guarded by RM.touchEnable. When the flag is true, the method stores the layer index in the static layer, clears the flag and registers a fresh Update on the camera. When the flag is false, the method does nothing. Update clears the flag again only after it has walked through RM.func. So for the whole length of a transition, every setter call falls through. The comment in setMenu states this outright: calls made mid-transition are dropped.

Touches are blocked during that time anyway, so a dropped call is often harmless, but it is not always deliberate either. The activity branches on LayerManager.layer, probably for the back key, and such calls reach the setters without passing any touch check of their own. Here is a concrete case. The camera starts at the menu, setPuzzle sets layer to 2 and starts sliding, and half way through setMenu is called. Under the present lines nothing happens: layer stays 2, the camera ends at the puzzle target, touch comes back, and the user's last intent is gone. Under the new lines, setMenu records 0 as the waiting layer. When the puzzle slide ends, layer becomes 0 and the same handler starts again from the puzzle target towards the menu target. RM.touchEnable only turns true once that second slide has finished.

The gate cannot simply be relaxed, because RM.touchEnable means more than "a transition is running". Other code probably turns it off for reasons of its own. If every call made while it is false were queued, a stray call during some unrelated pause could sit there and later fire without warning. So the manager needs to know whether one of its own transitions is in flight. It will keep a reference to the running Update, set when a transition starts and cleared when it ends. Queuing happens only while that reference is set. When no transition runs, the old rule stays exactly as it was: the request acts only if RM.touchEnable is true, and is otherwise ignored.

To make that one decision in one place, the four setters each become a single call into a private method that takes the layer index. That method also needs the target centre for any index. Today the targets are written inline four times, and the queued case needs them again from inside Update. So I move the computation into two helpers, one for x and one for y, each switching on the index. The helpers return exactly the expressions the setters pass now, with the same operand order, such as Records.x + RM.widthGameField/2 - RM.widthGameField*0.03846f - RM.wihi/2. Regrouping the offsets into one shared base would be shorter. But float addition in a different order can round differently, and the camera should land on precisely the same point as before. The menu case keeps its expression without a layer offset, and the comment about matching the offsets LayerMenu gives its inner layer moves to the helpers.

For the queued slide I reuse the running Update rather than registering a new handler from inside the camera's update pass. Registering a handler while the camera is iterating its handlers is probably safe in AndEngine, but it would have to be checked. Retargeting the existing object avoids the question entirely. The constructor's body moves into a restart method. That method reads the current camera centre as the new start, stores the new end point and sets index back to 0. The constructor simply calls it. Because the start is captured again at each restart, the second slide interpolates from wherever the first one ended, keeping the non-compounding behaviour the existing comment describes.

The end of onUpdate becomes a branch. oldLayer is detached first in both branches, so a puzzle layer that handed itself over through LayerManager.oldLayer still disappears once the camera has left it, even if another slide follows. Then, if a layer is waiting, it becomes layer, the waiting slot is cleared and the handler restarts. Otherwise the handler unregisters, clears the running reference and sets RM.touchEnable back to true, as today. The original order of unregister, enable touch, then detach was unobservable within a single frame, so doing the detach first changes nothing for callers.

There are a few edge cases. Several calls during one slide keep only the latest, because the last request is the one that reflects intent. A request for the layer the running slide is already heading to clears the waiting slot rather than queuing a pointless slide to the same place. For example, puzzle then menu then puzzle again leaves nothing waiting. That comparison uses layer, which during a slide holds the destination, not the place the camera left. If RM.func is empty, a restarted slide finishes on the next frame, just as a fresh one does now. The static layer keeps the meaning callers rely on: it names the destination of the current or last transition. Tests that assert 0, 1, 2 or 3 after a single uninterrupted setter call still see the same values.

The header comment and the comment in setMenu both describe the dropping behaviour and must be corrected. The note beside the interpolation also says the handler ends the frame after the last factor. With a waiting layer, that frame now either ends the transition or starts the next one, so that wording changes too.

A test should pin down the following. Call setPuzzle, step the handler a few frames, then call setMenu. layer must still be 2 and RM.touchEnable false until RM.func is exhausted. On the finishing frame, layer turns 0 while touch stays off, and after a further RM.func.length plus one frames the camera sits at the menu target and touch is back on. A second test should clear RM.touchEnable with no transition running, call setRecords, and check that layer is unchanged and that nothing starts later. That shows the queue only ever holds requests made during the manager's own transitions.

The public names stay as they are: layer, oldLayer and the four setters keep their signatures. The new state is private to the single LayerManager instance held in RM.mManager, so no caller needs to change.

@@ -1,7 +1,9 @@
 /*
- * Moves the camera between screen layers. Each set method acts only while RM.touchEnable is true:
- * it records a layer index, blocks touches and registers an Update. Update then moves the camera
- * center along RM.func each frame, restores touch and detaches oldLayer.
+ * Moves the camera between screen layers. A set method called while no transition runs acts only
+ * while RM.touchEnable is true: it records a layer index, blocks touches and registers an Update.
+ * Update then moves the camera center along RM.func each frame and detaches oldLayer. A set method
+ * called during a transition is kept, latest wins, and Update carries on to that layer before it
+ * restores touch.
  */
 package com.renvinia;
 
@@ -13,40 +15,52 @@
 	public static int layer = 0;
 	public static Entity oldLayer;
 
+	// Layer asked for while a transition runs, or -1 when nothing waits
+	private int pending = -1;
+	// The transition in flight, or null when the camera rests
+	private Update running;
+
 	public void setMenu(){
-		// Touch stays off until the running Update finishes, so calls made mid-transition are
-		// dropped.
-		if(RM.touchEnable){
-			layer = 0;
+		moveTo(0);
+	}
+	public void setRecords(){
+		moveTo(1);
+	}
+	public void setPuzzle(){
+		moveTo(2);
+	}
+	public void setDontStop(){
+		moveTo(3);
+	}
+	// During a transition the request is kept for when it ends; the latest request wins and one for
+	// the layer already being reached clears it. Otherwise the request acts only while
+	// RM.touchEnable is true.
+	private void moveTo(int target){
+		if(running != null){
+			pending = (target == layer) ? -1 : target;
+		}else if(RM.touchEnable){
+			layer = target;
 			RM.touchEnable = false;
-			// The target subtracts the same offsets LayerMenu gives its inner layer; the other
-			// setters add their layer's x and y.
-			RM.mCamera.registerUpdateHandler(new Update(RM.widthGameField/2 - RM.widthGameField*0.03846f - RM.wihi/2,
-					RM.heightGameField/2 - RM.heightGameField*0.03086f - RM.wihi/2));
+			running = new Update(targetX(target), targetY(target));
+			RM.mCamera.registerUpdateHandler(running);
 		}
 	}
-	public void setRecords(){
-		if(RM.touchEnable){
-			layer = 1;
-			RM.touchEnable = false;
-			RM.mCamera.registerUpdateHandler(new Update(Records.x + RM.widthGameField/2 - RM.widthGameField*0.03846f - RM.wihi/2,
-					Records.y + RM.heightGameField/2 - RM.heightGameField*0.03086f - RM.wihi/2));
+	// The target subtracts the same offsets LayerMenu gives its inner layer; the other layers add
+	// their x and y.
+	private float targetX(int target){
+		switch(target){
+		case 1: return Records.x + RM.widthGameField/2 - RM.widthGameField*0.03846f - RM.wihi/2;
+		case 2: return LayerPuzzle.x + RM.widthGameField/2 - RM.widthGameField*0.03846f - RM.wihi/2;
+		case 3: return LayerDS.x + RM.widthGameField/2 - RM.widthGameField*0.03846f - RM.wihi/2;
+		default: return RM.widthGameField/2 - RM.widthGameField*0.03846f - RM.wihi/2;
 		}
 	}
-	public void setPuzzle(){
-		if(RM.touchEnable){
-			layer = 2;
-			RM.touchEnable = false;
-			RM.mCamera.registerUpdateHandler(new Update(LayerPuzzle.x + RM.widthGameField/2 - RM.widthGameField*0.03846f - RM.wihi/2,
-					LayerPuzzle.y + RM.heightGameField/2 - RM.heightGameField*0.03086f - RM.wihi/2));
-		}
-	}
-	public void setDontStop(){
-		if(RM.touchEnable){
-			layer = 3;
-			RM.touchEnable = false;
-			RM.mCamera.registerUpdateHandler(new Update(LayerDS.x + RM.widthGameField/2 - RM.widthGameField*0.03846f - RM.wihi/2,
-					LayerDS.y + RM.heightGameField/2 - RM.heightGameField*0.03086f - RM.wihi/2));
+	private float targetY(int target){
+		switch(target){
+		case 1: return Records.y + RM.heightGameField/2 - RM.heightGameField*0.03086f - RM.wihi/2;
+		case 2: return LayerPuzzle.y + RM.heightGameField/2 - RM.heightGameField*0.03086f - RM.wihi/2;
+		case 3: return LayerDS.y + RM.heightGameField/2 - RM.heightGameField*0.03086f - RM.wihi/2;
+		default: return RM.heightGameField/2 - RM.heightGameField*0.03086f - RM.wihi/2;
 		}
 	}
 	// Moves the camera center step by step along RM.func towards the target layer
@@ -59,25 +73,38 @@
 		private int index = 0;
 		
 		Update(float ex, float ey){
-			// The start is fixed here, so each step interpolates from the original position rather
-			// than compounding.
+			restart(ex, ey);
+		}
+		// The start is fixed here, so each step interpolates from the original position rather
+		// than compounding.
+		private void restart(float ex, float ey){
 			x = RM.mCamera.getCenterX();
 			y = RM.mCamera.getCenterY();
 			this.ex = ex;
 			this.ey = ey;
+			index = 0;
 		}
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 			if(index >= RM.func.length){
-				RM.mCamera.unregisterUpdateHandler(this);
-				RM.touchEnable = true;
 				if(oldLayer != null){
 					RM.mScene.detachChild(oldLayer);
 					oldLayer = null;
 				}
+				if(pending >= 0){
+					// Carry straight on to the waiting layer; touch stays off
+					layer = pending;
+					pending = -1;
+					restart(targetX(layer), targetY(layer));
+				}else{
+					RM.mCamera.unregisterUpdateHandler(this);
+					running = null;
+					RM.touchEnable = true;
+				}
 			}else{
-				// With start x 0, ex 100 and factor 0.5, center x becomes 50; the handler ends the
-				// frame after the last factor, or at once if RM.func is empty.
+				// With start x 0, ex 100 and factor 0.5, center x becomes 50; the transition ends or
+				// turns to the waiting layer the frame after the last factor, or at once if RM.func
+				// is empty.
 				RM.mCamera.setCenter(x+(ex-x)*RM.func[index], y+(ey-y)*RM.func[index]);
 				index++;
 			}
